On the top-up screen, a user who types an amount above the maximum learns about it only after pressing confirm, from a toast that soon disappears. The line showing the limits never reacts to what is typed. Please make that line warn as soon as the amount goes over the maximum, in a colour that stands out and with the same message the toast gives, and return to its normal text and colour once the amount is acceptable or cleared. Amounts below the minimum should still be reported only on confirm, and confirm must keep enforcing both limits as now.

The limits reach the screen in limitQuerySuccess, which normalises them to two decimals and puts them into tv_top_up_limit with one String.format call. The text is set there and then, without looking at what the amount field holds. Typing runs through afterTextChanged, whose opening lines look only at whether the text is non-empty and enable button_fpx accordingly; the comment there says outright that the range check happens only on confirm. So the screen has the maximum in mMaximumAmount while the user types, and does nothing with it until the button is pressed.

On confirm the amount is stripped of commas and compared with the maximum, and a toast is shown when it is larger. Take a maximum of 5000.00 and a field reading 5,000.01. Under the present lines the limit line shows its ordinary text, the button is enabled, and only a press produces the toast, which ends in 5000.00. Under the new lines the limit line itself carries that same message, in red, as soon as the field reads 5,000.01. With 5,000.00 in the field nothing is flagged either way, because the comparison is strict.

The smallest useful step is to let the limit line have two states and pick one whenever the text changes. I keep the formatted limits text in mLimitHint, so the normal state can be restored without asking the server again or formatting twice, and I remember the line's own colours in mLimitHintColors when the view is looked up in initView. Reading them from the view avoids guessing which colour the layout gives it. A new method, updateLimitHint, then chooses between the two states.

I considered disabling button_fpx while the amount is too high, since afterTextChanged already switches it on and off. That would take away the toast on confirm and leave a grey button to explain itself, and it would alter what a press does today. Keeping the button as it is and adding the warning next to it gives the user the reason earlier without changing the ordering path.

The minimum deserves separate thought. As I understand the amount field, digits enter from the right behind two fixed decimals, so a first 5 probably reads 0.05. If the line also warned about the minimum, almost every entry would begin in red and clear itself a few digits later, which teaches people to ignore it. An amount over the maximum is different, because typing further digits only makes it larger. So only the maximum is live, and the compareTo(minDecimal) check on confirm remains the place where a low amount is reported.

The comparison and the message should each exist once, otherwise the line and the toast could drift apart. I put them in isAboveMaximum and getMaximumMessage and have the confirm handler use both. The old code builds its message from the BigDecimal made out of mMaximumAmount; the new one appends the string itself. For a two-decimal value such as 5000.00 those print the same, so the toast reads as before. The old test for a compareTo result of 1 becomes a test for a result above zero, which is the same condition for BigDecimal.

updateLimitHint reads the amount from et_amount and not from the Editable handed to afterTextChanged. The watcher probably gets re-entered while the field reformats itself, so the argument of an outer call may no longer be the text on display. Reading the field means that whichever call runs last describes what the user actually sees. Commas are removed before parsing, just as confirm does, so 12,345.67 is compared as 12345.67.

Order of arrival matters too. Until limitQuerySuccess has run, mLimitHint is null and the method returns at once, so the line keeps whatever the layout put there; if the limits never arrive, typing behaves as it does now. If an amount is already in the field when they do arrive, limitQuerySuccess calls the same method after storing the hint, so the warning appears without another keystroke. An empty field falls to the normal state. I also skip the comparison when the maximum is an empty string, so that an odd reply cannot make a keystroke fail in BigDecimal; confirm stays as strict as it was.

While the warning is up, the minimum is not visible, because the message takes the place of the full limits text. I accept that: someone over the maximum does not need the minimum, and it returns with the next acceptable amount. The warning uses the platform's Color.RED, which needs no new colour resource. Its contrast against this screen's background still has to be checked on a device, though the wording changes too and does not depend on the colour.

A test should set limits of 10.00 and 5000.00 and check that 5,000.00 leaves the line normal, that 5,000.01 turns it red with the text the toast would use, and that clearing the field restores both text and original colours. It should check that 0.05 raises no live warning but is still refused on confirm, and that limits arriving after 6,000.00 has been entered flag it immediately. Other screens open this one through jumpTopUpActivity with just a context, and that call is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
@@ -120,6 +122,8 @@
         tv_convinience_fee = findViewById(R.id.tv_convinience_fee);
         tv_total_amount = findViewById(R.id.tv_total_amount);
         tv_top_up_limit = findViewById(R.id.tv_top_up_limit);
+        // Remembered so the line can go back to its own colour after a warning.
+        mLimitHintColors = tv_top_up_limit.getTextColors();
         tv_fpx_rights_reserved = findViewById(R.id.tv_fpx_rights_reserved);
         tv_fpx_terms = findViewById(R.id.tv_fpx_terms);
     }
@@ -173,10 +177,49 @@
      */
     public String mMaximumAmount;
     public String mMinimumAmountStr;
+    /**
+     * Normal text and colours of the limit line, restored by updateLimitHint when the amount is
+     * not above the maximum; the text is null until limitQuerySuccess runs.
+     */
+    public String mLimitHint;
+    public ColorStateList mLimitHintColors;
+
+    /**
+     * Shows the maximum warning in the limit line while the typed amount is too high, and the
+     * normal limits otherwise. The minimum is left to confirm, because digits enter from the cents
+     * and nearly every amount starts out below it.
+     */
+    public void updateLimitHint() {
+        if (mLimitHint == null) {
+            return;
+        }
+        // The field is read directly because the formatter may have replaced the watched text.
+        String amount = et_amount.getText().toString().replace(",", "");
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(mMaximumAmount)
+                && isAboveMaximum(new BigDecimal(amount))) {
+            tv_top_up_limit.setText(getMaximumMessage());
+            tv_top_up_limit.setTextColor(Color.RED);
+        } else {
+            tv_top_up_limit.setText(mLimitHint);
+            tv_top_up_limit.setTextColor(mLimitHintColors);
+        }
+    }
+
+    /**
+     * Shared by the limit line and confirm; an amount equal to the maximum is allowed.
+     */
+    public boolean isAboveMaximum(BigDecimal amount) {
+        return amount.compareTo(new BigDecimal(mMaximumAmount)) > 0;
+    }
+
+    public String getMaximumMessage() {
+        return getResources().getString(R.string.top_up_amount_max_hint) + mMaximumAmount;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled for any non-empty text; the range check happens only on confirm.
+        updateLimitHint();
+        // The button is enabled for any non-empty text; the limits are enforced only on confirm.
         if (s.length() > 0) {
             button_fpx.setBackgroundResource(R.drawable.drawable_button_bg);
             button_fpx.setEnabled(true);
@@ -355,7 +398,9 @@
                         BigDecimal.ROUND_HALF_UP);
                 mMaximumAmount = BigDecimalUtils.getStandardAmount(maxAmount, 2,
                         BigDecimal.ROUND_HALF_UP);
-                tv_top_up_limit.setText(String.format(hint, (mMaximumAmount), mMinimumAmountStr));
+                mLimitHint = String.format(hint, (mMaximumAmount), mMinimumAmountStr);
+                // An amount may already be in the field, so the line is chosen to match it.
+                updateLimitHint();
                 //init data
                 ArrayList<BankBean> beanList = new ArrayList<>();
                 // FPX is always offered; a card entry is added only when cardFlag is "1" or "3".
@@ -690,15 +735,14 @@
                         // limitQuerySuccess; each must be present before the amount is checked.
                         if (!TextUtils.isEmpty(amountRate) && !TextUtils.isEmpty(amountTotal)) {
                             if (mMaximumAmount != null && mMinimumAmountStr != null) {
-                                BigDecimal big = new BigDecimal(mMaximumAmount);
                                 BigDecimal minDecimal = new BigDecimal(mMinimumAmountStr);
                                 String amountStr = textValue.replace(",", "");
                                 BigDecimal amount = new BigDecimal(amountStr);
                                 // Amounts are compared without commas against the normalised
                                 // limits, so with a maximum of 5000.00 an entry of 5,000.01 is
                                 // refused while exactly 5,000.00 passes.
-                                if (amount.compareTo(big) == 1) {
-                                    NewToastUtils.show(mContext, getResources().getString(R.string.top_up_amount_max_hint) + big);
+                                if (isAboveMaximum(amount)) {
+                                    NewToastUtils.show(mContext, getMaximumMessage());
                                     return;
                                 }
                                 if (amount.compareTo(minDecimal) == -1) {
